Once a request token pair is saved, it stays in the "twitter" preferences until the whole session is cleared. It remains after it has been exchanged for an access token, and it remains after it is too old for Twitter to accept. The next sign-in then reuses that dead pair instead of fetching a fresh one, and the authorization fails. The saved pair should live only for one authorization attempt. It should disappear once the exchange succeeds, and a pair older than a fixed lifetime should be treated as absent so that a new one is fetched.

Today the request token pair has no lifecycle beyond "stored" and "cleared". setRequestToken writes "request" and "secret". getRequestToken returns a RequestToken whenever both strings are present. The only thing that ever removes them is clearSession, which wipes the entire file. setAccessToken writes the status flag, the token, the secret and the screen name, but it leaves the request pair alone. So after a successful sign-in the pair that was just spent is still sitting in preferences.

That matters because of how the rest of the program uses the getter. TwitterManager treats a null from getRequestToken as the signal to fetch and store a new pair, and otherwise reads the stored one back and builds the authorization on it. Any pair that survives is therefore reused. That includes one that has already been exchanged, and one left behind by an attempt the user abandoned hours ago. Twitter does not honour request tokens indefinitely, and it does not honour one a second time. Reusing either kind produces an authorization that cannot complete. The only way out today is a full clearSession.

There are two gaps, and they share one cause: nothing records when the pair was saved or whether it is still good. I close both inside this class. First, setAccessToken removes the request pair in the same editor transaction that stores the access token, so the spent pair never outlives the exchange. Second, setRequestToken stamps the pair with System.currentTimeMillis() under a new "request_time" key. getRequestToken then returns null, and deletes the pair, when the pair is older than a fixed REQUEST_TOKEN_LIFETIME of ten minutes. Ten minutes covers an ordinary trip through the browser, and it is my choice rather than a documented limit. To keep the three key names from drifting apart across writer, reader and remover, I pull them into constants. The removal goes into one private helper that works on an editor, so both setAccessToken and the expiry path commit in a single step.

Another option is to have TwitterManager clear the pair itself after the exchange, or to add a public clearRequestToken for callers to remember. That spreads the rule about when a request token dies across several classes, and the WebAuthDialog path, which also calls setAccessToken, would need the same care. Keeping the rule in AccountManager means every caller that stores an access token gets it for free. Every caller that asks for a request token gets only a usable one. The null contract the callers already rely on carries the new meaning without any signature change.

The stored format stays compatible. The existing keys keep their names and types, and "request_time" is only an addition. Older preferences that hold a pair but no timestamp read as 0 through getLong. Their age is therefore enormous, so they count as expired and are dropped. I think that is the right outcome, since nothing proves such a pair is still good. clearSession needs no change because clear() removes the new key along with the rest. I also update the header comment and the comment in getRequestToken, because both currently describe a pair that lives until clearSession and returns whenever both halves exist.

Some edge cases need care. A device clock moved backwards past the stored time gives a negative age. I treat that as stale rather than trusting it, because the other choice could keep a pair alive far beyond the lifetime. The boundary uses a strict comparison, so a pair exactly REQUEST_TOKEN_LIFETIME old is still returned. The getter now has a side effect, removing the stale keys. That is deliberate: the next call does not repeat the work, and setRequestToken will overwrite the keys anyway.

One behavioural difference reaches a caller. WebAuthDialog reads getRequestToken when the verifier comes back. If the user lingers past the lifetime it now receives null where it used to receive the old pair. That exchange would most likely fail anyway, but the dialog probably needs a null check so it fails cleanly instead of dereferencing null. That still has to be checked.

Here is an example with timestamps. setRequestToken runs at 1,000,000 ms. Under the present lines, reads at 1,300,000 and at 1,700,000 both return the pair. Under the new lines, the read at 1,300,000 sees an age of 300,000, which is within 600,000, and returns the pair. The read at 1,700,000 sees 700,000, returns null and removes "request", "secret" and "request_time". A second example is setAccessToken followed by getRequestToken. Today that read yields the spent pair. Afterwards it yields null, so TwitterManager fetches a fresh pair.

Tests should pin down four things. A fresh file still gives null, which the existing reflection-based test already asserts after resetting sAccountManager. A pair read back immediately after setRequestToken is returned intact. setAccessToken leaves getRequestToken returning null. A pair whose "request_time" is written far in the past, or is missing, yields null and leaves no request keys behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps Twitter sign-in state in a private SharedPreferences file named "twitter", shared through
  * one lazily created instance. setAccessToken writes a "status" flag with the token, secret and
- * screen name; isValid reads that flag, and restoreSession rebuilds an AccessToken from the stored
- * pair. The OAuth request token pair is kept under its own keys between fetching the authorization
- * URL and exchanging the verifier, and clearSession removes every key at once.
+ * screen name, and drops the request token pair it was exchanged for; isValid reads that flag, and
+ * restoreSession rebuilds an AccessToken from the stored pair. The OAuth request token pair is kept
+ * under its own keys, stamped with the time it was stored, between fetching the authorization URL
+ * and exchanging the verifier; a pair older than REQUEST_TOKEN_LIFETIME is discarded when read.
+ * clearSession removes every key at once.
  */
 package jp.co.vellato.android.extention.sns.twitter;
 
@@ -18,6 +20,13 @@
  *
  */
 class AccountManager {
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_REQUEST_TIME = "request_time";
+
+    /** How long a stored request token pair may be reused, in milliseconds. */
+    private static final long REQUEST_TOKEN_LIFETIME = 10 * 60 * 1000L;
+
     private SharedPreferences mPref;
 
     private static AccountManager sAccountManager;
@@ -51,6 +60,8 @@
         editor.putString("auth_token", token.getToken());
         editor.putString("auth_secret", token.getTokenSecret());
         editor.putString("screen_name", token.getScreenName());
+        // The request token is spent once it has been exchanged; keep it from being reused.
+        removeRequestToken(editor);
         editor.commit();
     }
 
@@ -62,18 +73,42 @@
 
     protected void setRequestToken(String request, String secret) {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("request", request);
-        editor.putString("secret", secret);
+        editor.putString(KEY_REQUEST, request);
+        editor.putString(KEY_SECRET, secret);
+        editor.putLong(KEY_REQUEST_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     protected RequestToken getRequestToken() {
-        String request = mPref.getString("request", null);
-        String secret = mPref.getString("secret", null);
+        String request = mPref.getString(KEY_REQUEST, null);
+        String secret = mPref.getString(KEY_SECRET, null);
 
-        // Yields null unless both halves were stored, which makes TwitterManager.getRequestToken
-        // fetch and store a new pair.
-        return (request != null && secret != null) ? new RequestToken(request, secret) : null;
+        // Yields null unless both halves were stored and are still within REQUEST_TOKEN_LIFETIME,
+        // which makes TwitterManager.getRequestToken fetch and store a new pair.
+        if (request == null || secret == null) {
+            return null;
+        }
+        if (isRequestTokenExpired()) {
+            SharedPreferences.Editor editor = mPref.edit();
+            removeRequestToken(editor);
+            editor.commit();
+            return null;
+        }
+        return new RequestToken(request, secret);
+    }
+
+    private boolean isRequestTokenExpired() {
+        // A pair stored without a time reads as 0 and therefore counts as expired.
+        long stored = mPref.getLong(KEY_REQUEST_TIME, 0L);
+        long age = System.currentTimeMillis() - stored;
+        // A clock set back past the stored time gives a negative age; treat that as stale too.
+        return age < 0 || age > REQUEST_TOKEN_LIFETIME;
+    }
+
+    private static void removeRequestToken(SharedPreferences.Editor editor) {
+        editor.remove(KEY_REQUEST);
+        editor.remove(KEY_SECRET);
+        editor.remove(KEY_REQUEST_TIME);
     }
 
     protected String getScreenName() {
